In the delayed work dialog, the delay handed to the listener is counted from the moment the dialog object was created. Any time the user spends in the dialog is therefore added to the start: the robot begins later than the clock time on screen, and a time that has already passed can still be sent as a delay. The delay must lead to the picked clock time, however long the dialog has been open when play is pressed. The picker should also open at the current time if nothing has been picked. Picking a time earlier today must still mean "now".

The delay is a relative number of minutes, so it is only correct at the moment it is measured. Here `mCalendar` is assigned once, as a property initialiser, and its comment says the delay is measured from the construction of the fragment. `onTimeSet` subtracts the minute of day in `mCalendar` from the picked minute of day and stores the result in `delayTime`. The play button later passes that stored number to `onStartRobot` unchanged. Two gaps are ignored: the one between construction and picking, and the one between picking and pressing play.

Take a fragment built at 10:00, a start of 10:30 picked at 10:05, and play pressed at 10:10. Today `delayTime` becomes 630 minus 600, which is 30, and 30 is what the listener receives at 10:10. The receiver probably counts the delay from the moment the request arrives, so the robot starts at 10:40 although the label says 10:30. Measured properly, the delay is 25 when the time is picked and 20 when play is pressed, and 20 minutes after 10:10 is the promised 10:30.

The fixed reference also gives a wrong answer around midnight. With a dialog built at 23:50 and a start of 00:20 picked at 00:05, the present calculation is 20 minus 1430, which is -1410. The clamp turns that into 0, so the label says "now" and the robot starts at once instead of 15 minutes later. The opposite error exists too: with a reference of 10:00, picking 10:15 at 10:20 stores a delay of 15 for a time that is already over.

Creating a new `mCalendar` when the picker opens would be the smallest step, but it is not enough. It repairs the time before picking and leaves the time between picking and play, and a user may well set the duration or the advanced options after choosing the start. What has to be remembered is the chosen moment itself, and the number of minutes should be derived from it when it is needed. I therefore store the picked time as a nullable `Calendar` in `pickedStart`, where null means that nothing has been picked.

A single private function, `refreshDelay`, does the derivation. It sets `mCalendar` to the current time, returns early if there is no picked start, and otherwise recalculates `delayTime` and the label. It runs in three situations: before the picker opens, after a time has been picked, and just before `onStartRobot` is called. I keep `mCalendar` and `delayTime` as fields with their names and types, because they are internal and other code in the module could read them. Only the age of the reference changes, so the comments that describe it as fixed have to change as well.

For the subtraction I divide both timestamps by the length of a minute before taking the difference. The present code ignores seconds because it works with hours and minutes only, and I want the same granularity. If the current time is 10:00:40 and the user picks 10:20, the result is 20, as it would be today with a reference in that same minute. Subtracting the raw milliseconds first could lose a minute, depending on the seconds of the two values. Timestamps also carry the date, so a dialog that stays open past midnight needs no special case.

The clamp stays: a difference of zero or less gives 0. Picking 09:30 at 10:00 still means "now", because the picked hour and minute are applied to today's date, as the label already does. Treating an earlier time as tomorrow would be a different feature, and it would turn a harmless choice into a wait of many hours. A picked start that passes while the dialog is open now falls to 0 as well, so pressing play starts the robot immediately.

The label belongs in the same function, since it depends on whether the delay is 0. If the user picks 10:15 and opens the picker again at 10:20, the text changes to "now" instead of advertising a time that is over. If nothing has been picked, the early return leaves the label and `delayTime` alone, so the initial text is not touched and an immediate start still sends 0.

The picker's initial values need no new arithmetic. They are the reference time plus `delayTime`, and with a fresh reference that sum is the picked start, or the current time if nothing has been picked or the start has passed. In the first example, reopening the picker at 10:10 gives 610 plus 20 minutes, which is again 10:30. The callers create the dialog through `newInstance` with a listener and a flag, and neither that nor the listener's signature changes.

A test should control the clock and pin down the value the listener receives. The useful cases are play pressed some minutes after picking, a picked start that passes before play, a dialog that crosses midnight before the picker is used, an earlier time on the same day giving 0, and a dialog without a picked time giving 0. Checking the label alongside the first two would also guard against text and delay drifting apart.

@@ -2,7 +2,7 @@
  * Shows a dialog that gathers a robot work request and hands it to an L60Listener as a mode
  * bitmask, a start delay in minutes and a duration in minutes. The mode comes from the advanced
  * checkboxes, the duration from a seek bar in 15-minute steps, and the delay from a time picker
- * measured against a calendar fixed when the fragment is built. newInstance sets the listener and
+ * measured against the current time, again when play is pressed. newInstance sets the listener and
  * the delayed flag directly on fields, while the arguments bundle stays empty. The play button
  * reads all three values, and its click does nothing unless a listener is set.
  */
@@ -52,10 +52,39 @@
     internal var delayTime: Int = 0
 
     /**
-     * This is captured once when the fragment is constructed, so the delay is measured from that
-     * moment and not from when the picker is opened.
+     * This is the reference time that delayTime is measured from. refreshDelay sets it to the
+     * current time, so it does not grow old while the dialog stays open.
      */
     internal var mCalendar: Calendar = GregorianCalendar()
+
+    /**
+     * The moment picked as the start time, or null while nothing has been picked.
+     */
+    internal var pickedStart: Calendar? = null
+
+    /**
+     * Measures delayTime from the current minute to the picked start and updates the label. A start
+     * that has been reached or passed gives 0 and is shown as "now". Without a picked start,
+     * delayTime and the label stay as they are.
+     */
+    private fun refreshDelay() {
+        mCalendar = GregorianCalendar()
+        val start = pickedStart ?: return
+        // Both times are cut to whole minutes first, so their seconds do not affect the result.
+        val minuteMillis = 60 * 1000L
+        val minutes = start.timeInMillis / minuteMillis - mCalendar.timeInMillis / minuteMillis
+        delayTime = if(minutes > 0) minutes.toInt() else 0
+        if(delayTime == 0) {
+            binding.main.startTime?.setText(R.string.now)
+        } else {
+            // The start is shown with a medium date and a short time.
+            val timeFormat = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM,
+                DateFormat.SHORT
+            )
+            binding.main.startTime?.setText(timeFormat.format(start.time))
+        }
+    }
 
     /**
      * Sets value 2 when noGrass is checked and value 4 when noPit is checked, so both checked
@@ -92,6 +121,7 @@
         }
 
         binding.main.startTime?.setOnClickListener {
+            refreshDelay()
             // The picker opens at the reference time plus the current delay. At 10:50 with
             // delayTime 20, that is 670 minutes, which gives hour 11 and minute 10, and % 24 wraps
             // the hour past midnight.
@@ -118,6 +148,8 @@
         // Without a listener, the dialog stays open and nothing is sent.
         binding.main.play?.setOnClickListener {
             if(mListener != null) {
+                // Time may have passed since the start was picked, so the delay is measured again.
+                refreshDelay()
                 mListener!!.onStartRobot(getWorkmode(), delayTime, workingTime)
                 dismiss()
             }
@@ -137,27 +169,13 @@
 
     val startTime: TimePickerDialog.OnTimeSetListener =  object : TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(picker: TimePicker, hour: Int, minute: Int) {
-            val hour_mins = mCalendar.get(Calendar.HOUR_OF_DAY) * 60
-            val mins = mCalendar.get(Calendar.MINUTE)
-            // This is the difference between the picked minutes of the day and the reference
-            // minutes of the day. With a reference of 10:00, picking 09:30 gives -30, which is
-            // clamped to 0 and shown as "now".
-            delayTime = ((hour * 60 + minute) - (hour_mins + mins))
-            delayTime = if(delayTime > 0) delayTime else 0
-            if(delayTime == 0) {
-                binding.main.startTime?.setText(R.string.now)
-            } else {
-                // The new calendar keeps today's date with the picked hour and minute, and it is
-                // shown with a medium date and a short time.
-                val calendar = GregorianCalendar()
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                val timeFormat = DateFormat.getDateTimeInstance(
-                    DateFormat.MEDIUM,
-                    DateFormat.SHORT
-                )
-                binding.main.startTime?.setText(timeFormat.format(calendar.time))
-            }
+            // The new calendar keeps today's date with the picked hour and minute. Picking 09:30 at
+            // 10:00 gives a start in the past, which refreshDelay turns into "now".
+            val calendar = GregorianCalendar()
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            pickedStart = calendar
+            refreshDelay()
         }
     }
 }
